When a reminder's sound cannot be played, the reminder goes silent. If the saved sound cannot be read, the settings switch to the bundled sound, but only later reminders benefit; the current one just stops. Any other playback failure, such as a deleted ringtone, also ends in silence. A reminder sound that was never saved crashes the task before playback starts, because a null string is parsed as a URI.

A reminder whose mode asks for sound should still make one. It should fall back to the bundled sound on the same stream and at the same volume it would have used.

In the sound modes, the task builds ringtoneUri from the saved reminder sound. It falls back to the default notification sound, and then to the bundled water_flow resource, only when the URI is null or when the saved path is the recent sound and that file is gone. It then resets or creates the player, picks a stream and a gain, sets the data source, prepares and starts. Both catch blocks end with SoundPlayer.stop(). The SecurityException branch also writes the bundled resource into the settings, and its own comment says only later reminders use it. So once the chosen sound fails to load or prepare, the reminder the user is waiting for plays nothing.

The URI parsing has a second problem. Uri.parse never returns null, so the ringtoneUri == null test can never be true. When the saved setting is null, Uri.parse throws a NullPointerException. That happens before the try block, so the whole run ends there: any vibration has already happened, but no sound plays and nothing is reported. I want an unset or empty setting to take the fallback path the code already describes. I read the setting once into a local, parse it only when TextUtils.isEmpty says it has content, and otherwise leave ringtoneUri null. Then the existing fallback chooses the default notification sound or the bundled one. Because the null check comes first in the condition, new File is never built from a null path on this route.

For the failure case I considered retrying the whole stream-and-gain block in a loop. That means re-indenting the block and, in the muted case, running the music-stream raise a second time. It is simpler to remember what the first attempt chose. I declare streamType, starting at STREAM_NOTIFICATION, and gain, starting at 0.6f, before the try. I set streamType to STREAM_MUSIC in the muted branch, and set gain = volume in each of the three branches right after setVolume. A helper, playBundledSound, then clears the listeners, resets the player, and applies the remembered stream and gain. It sets the bundled URI as the data source, prepares, attaches the same completion and error listeners, and starts. It returns true on success. Both catch blocks call SoundPlayer.stop() only when it returns false.

The helper resets on purpose. After setDataSource or prepare fails, the player may be in the error state, and calling setDataSource again there would throw. Reset returns it to idle, and the stream type and gain are set again afterwards so they do not depend on what reset keeps.

The helper must not retry the bundled sound when that sound is what just failed. That happens when the fallback chain already landed on it, or when an earlier SecurityException already wrote it into the settings. The helper compares Uri.parse of the bundled string with the failed URI and returns false when they match, so the catch block stops the player exactly as it does today. If the bundled sound also fails, the helper logs the exception, returns false, and the player is stopped. Playback is tried at most twice.

The bundled string is now built in three places: the fallback, the settings write, and the helper. I move it into a small bundledSoundUri() method so the three cannot drift apart. The value stored in the settings is character for character what is stored today.

The raised music stream still behaves correctly. If the first attempt raised STREAM_MUSIC and set SoundPlayer.savedVolume, a successful fallback ends through the completion listener, which calls SoundPlayer.stop and mutes the stream again. A failed fallback calls stop directly. Either way the stream is not left raised. The SecurityException branch still replaces the saved sound as before. The generic Exception branch still leaves the settings alone; it only adds the fallback attempt for this reminder.

Take a content URI for a ringtone that has since been deleted, in mode 304 with the ringer in normal mode and the notification stream at 5 of 7. Today setDataSource or prepare probably throws an IOException, the generic catch stops the player, and the user hears nothing. With the new lines, streamType is STREAM_NOTIFICATION and gain is about 0.71, so the bundled water_flow sound plays on the notification stream at that gain.

Now take mode 301 with the ringer on vibrate, music at 0 and a music maximum of 15. The stream is raised to 9, savedVolume becomes 9.0 and the gain is 0.6. If the saved sound then fails, today the player is stopped and the stream is muted again with no sound. Afterwards the bundled sound plays on STREAM_MUSIC at gain 0.6, and the stream is muted again once it completes.

A test should check several things. A null saved setting yields the default notification URI, or the bundled one, instead of throwing. A failing data source leads to a second setDataSource with the bundled URI on the same stream type and gain. When the failing URI is already the bundled one, stop is called without a second attempt. After a SecurityException, the settings hold the same bundled string as before.

@@ -84,14 +84,17 @@
                 || HealthSettings.getReminderMode() == 410
                 || HealthSettings.getReminderMode() == 304;
         if (shouldPlaySound) {
-            Uri ringtoneUri = Uri.parse(HealthSettings.getReminderSoundUri());
+            // An unset reminder sound leaves ringtoneUri null instead of passing null to Uri.parse,
+            // so it takes the fallback below.
+            String savedSoundUri = HealthSettings.getReminderSoundUri();
+            Uri ringtoneUri = TextUtils.isEmpty(savedSoundUri) ? null : Uri.parse(savedSoundUri);
             // Fall back to the default notification sound, then to the bundled one
-            if (ringtoneUri == null || (TextUtils.equals(HealthSettings.getRecentSoundUri(), HealthSettings.getReminderSoundUri()) && !new File(HealthSettings.getRecentSoundUri()).exists())) {
+            if (ringtoneUri == null || (TextUtils.equals(HealthSettings.getRecentSoundUri(), savedSoundUri) && !new File(HealthSettings.getRecentSoundUri()).exists())) {
                 // If reading the default throws SecurityException, ringtoneUri keeps its earlier
                 // value.
                 try { ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(WaterApp.appContext, RingtoneManager.TYPE_NOTIFICATION); }
                 catch (SecurityException e) {e.printStackTrace();}
-                if (ringtoneUri == null) ringtoneUri = Uri.parse("android.resource://" + WaterApp.appContext.getPackageName() + "/raw/" + "water_flow");
+                if (ringtoneUri == null) ringtoneUri = Uri.parse(bundledSoundUri());
             }
 
             // An existing player has its listeners removed and is reset to idle so that a new data
@@ -105,6 +108,11 @@
             }
 
             if (SoundPlayer.player == null) SoundPlayer.player = new MediaPlayer();
+
+            // The stream and gain chosen below are kept so that a fallback to the bundled sound
+            // plays on the same output.
+            int streamType = AudioManager.STREAM_NOTIFICATION;
+            float gain = 0.6f;
 
             try {
                 // Only modes 304 and 301 follow the ringer mode; any other sound mode always uses
@@ -134,6 +142,8 @@
                             volume /= scaleFactor;
                         }
                         SoundPlayer.player.setVolume(volume, volume);
+                        streamType = AudioManager.STREAM_MUSIC;
+                        gain = volume;
                     }
                     else{
                         SoundPlayer.player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -146,6 +156,7 @@
                             volume /= scaleFactor;
                         }
                         SoundPlayer.player.setVolume(volume, volume);
+                        gain = volume;
                     }
                 }
                 else {
@@ -159,6 +170,7 @@
                         volume /= scaleFactor;
                     }
                     SoundPlayer.player.setVolume(volume, volume);
+                    gain = volume;
                 }
                 SoundPlayer.player.setDataSource(WaterApp.appContext, ringtoneUri);
                 // prepare runs synchronously, and the listeners are attached before start so that
@@ -167,9 +179,44 @@
 
             } catch (SecurityException e){
                 // A sound that cannot be read is replaced in the settings by the bundled resource,
-                // so later reminders use that resource.
-                HealthSettings.setReminderSoundUri("android.resource://" + WaterApp.appContext.getPackageName() + "/raw/" + "water_flow"); e.printStackTrace(); SoundPlayer.stop();
-            } catch (Exception e) {e.printStackTrace(); SoundPlayer.stop();}
+                // so later reminders use that resource, and this reminder plays it straight away.
+                HealthSettings.setReminderSoundUri(bundledSoundUri()); e.printStackTrace();
+                if (!playBundledSound(ringtoneUri, streamType, gain)) SoundPlayer.stop();
+            } catch (Exception e) {
+                // Any other failure also falls back to the bundled sound for this reminder, without
+                // touching the settings.
+                e.printStackTrace();
+                if (!playBundledSound(ringtoneUri, streamType, gain)) SoundPlayer.stop();
+            }
+        }
+    }
+
+    private static String bundledSoundUri() {
+        return "android.resource://" + WaterApp.appContext.getPackageName() + "/raw/" + "water_flow";
+    }
+
+    /**
+     * Plays the bundled sound on the given stream and gain after the chosen sound failed. Returns
+     * false when the failed sound already was the bundled one or when the bundled sound fails too,
+     * so that the caller stops the player.
+     */
+    private static boolean playBundledSound(Uri failedUri, int streamType, float gain) {
+        Uri bundledUri = Uri.parse(bundledSoundUri());
+        if (bundledUri.equals(failedUri)) return false;
+        try {
+            // The failed attempt may leave the player in the error state, so it goes back to idle
+            // and gets its stream and gain again before the new data source.
+            SoundPlayer.player.setOnCompletionListener(null);
+            SoundPlayer.player.setOnErrorListener(null);
+            SoundPlayer.player.reset();
+            SoundPlayer.player.setAudioStreamType(streamType);
+            SoundPlayer.player.setVolume(gain, gain);
+            SoundPlayer.player.setDataSource(WaterApp.appContext, bundledUri);
+            SoundPlayer.player.prepare(); SoundPlayer.player.setOnCompletionListener(new CompletionListener()); SoundPlayer.player.setOnErrorListener(new ErrorListener()); SoundPlayer.player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
